The milestone chart for a building shows only where the points sit. Node names are drawn one character per line under the x axis, so long names are hard to read. The y axis gives dates only roughly, so nobody can tell the exact planned or actual date of a milestone, or how late it was.

Tapping near a milestone's point should open a small dialog. It should show the milestone's full name, its planned and actual dates, and how many days it finished late or early. If it is unfinished and already past its planned date, the dialog should show how many days it is overdue. Missing dates should be shown as "无". Nothing else about the chart should change.

Today the chart is read-only. After `loadScheduleData` has filled `xValues`, `seriesValues` and `pointLabels`, `showChart` builds the renderer and dataset. It hands the view from `ChartFactory.getLineChartView` straight to `setContentView`, and nothing listens for touches. In `configureRenderer`, pan and zoom are switched off, so touching the chart does nothing at all.

The only text tied to a node is its x label. `loadScheduleData` builds that label by putting each character of `keyContent` on its own line, so names are drawn vertically.

Dates appear only as y-axis labels formatted with `yyyy-MM-dd`, with ten label steps. A point between two labels cannot be read exactly, and the gap between planned and actual dates is never shown as a number. The series renderers get `setChartValuesFormat(dateFormat)`, but the renderer never displays chart values. That formatter setting has no visible effect.

I want a tap to be the way to ask about one node. Achartengine already supports this for the view type we use. If the renderer has click support on, `GraphicalView.getCurrentSeriesAndPoint()` returns the point nearest the last touch, within a selectable buffer. Because pan and zoom stay disabled, the view's touch handling falls through to ordinary view click handling. An `OnClickListener` on the chart view then fires on a tap.

So `configureRenderer` gains `setClickEnabled(true)` and a selectable buffer of 20 pixels. The buffer is generous because the points are size 8 and a finger is not precise.

`showChart` keeps the chart view in a final local. It attaches the listener, then installs the view with `setContentView` exactly as before. I am updating the comment there and the file's header comment so they describe the tap behaviour.

Mapping a selection back to a node is easy because of how the data is built. `loadScheduleData` sets `xV[i] = i` for every node and adds that same array for both series. The selected point's x value is therefore the node index, whichever series the tap hit. I round it to an int so a value stored as 2.0 always becomes 2.

I prefer the x value over `getPointIndex()`. The point index depends on how the library numbers points inside its clickable areas, while the x value is node i by construction. A null selection means the tap was not near any point, and the listener then simply returns.

The name shown in the dialog should be the plain milestone name, not the vertical label. `pointLabels` holds the split form. I add a `nodeNames` list filled with `keyContent` right next to `pointLabels.add`, in the same loop, so name i and label i always refer to node i.

For the dates I reuse `seriesValues` rather than keeping the raw strings. The reason is that `seriesValues` already settles which dates count as missing. A planned date is missing when it is empty. An actual date is missing when it is empty or JSON null; JSON null would otherwise arrive as the text "null". Both cases are stored as `Double.MAX_VALUE`.

Formatting a stored value back with `dateFormat` and `new Date((long) value)` gives the same `yyyy-MM-dd` text for any well-formed date. This needs a `java.util.Date` import. One quirk remains: a lenient parse of an impossible day would come back normalised, but that is what the chart plots anyway. A value of `Double.MAX_VALUE` is shown as 无.

The delay text follows a few cases.

- **No planned date:** lateness cannot be judged, and the dialog says so.
- **Both dates present:** the difference is divided by one day in milliseconds and rounded. Rounding rather than truncating keeps a 23- or 25-hour gap from a daylight-saving change from turning into 0 or being off by one. A positive result reads "延误 N 天", a negative one "提前 N 天", and zero "按计划完成".
- **No actual date:** I compare the current time with the planned date using floor. The planned date parses to local midnight, so a tap at noon on the planned day gives 0 and is not overdue. Noon the next day gives 1, shown as "尚未完成，已超过计划 1 天". A planned date still in the future gives just "尚未完成".

A worked example: a node named 主体结构封顶 with keyPlanDate 2015-03-01 and keyActualDate 2015-03-05. Today a tap on either of its points does nothing. After the change, the dialog's title is 主体结构封顶. Its message gives the planned date 2015-03-01, the actual date 2015-03-05, and "延误 4 天", along with its position among however many nodes were loaded.

A second node with keyPlanDate 2015-04-10 and a null keyActualDate already sits far above the plotted range, because its stored value is `Double.MAX_VALUE`. Its planned point is still tappable and shows 实际时间 as 无, with the overdue count measured from today.

`showNodeDetail` guards its input. It returns quietly if the index is outside `nodeNames` or if fewer than two series are loaded. In practice the chart is built only when the count is nonzero, so both conditions should hold. The guard keeps a stray selection, for example one mapped from an off-screen point, from throwing on the UI thread.

The dialog is a fresh `AlertDialog.Builder` with a 确定 button and no listener. I do not store it in `alertDialog`, which stays reserved for the no-data message. That path never coexists with a drawn chart anyway.

Nothing else changes:

- Colors, titles, axis ranges and labels are untouched.
- The no-data alert is untouched.
- The request sent to `getScheduleGoal` is untouched.
- Callers still start the activity with the `buildingName` and `projectId` extras.
- The existing test start call with those extras keeps working.

A test should pin down several things. A node with planned and actual dates four days apart shows "延误 4 天". An actual date before the planned one shows "提前". A missing planned date shows the cannot-judge text and 无. A tap that selects nothing opens no dialog. The dialog title should be the raw `keyContent`, not the newline-separated label.

@@ -6,7 +6,8 @@
  * On the UI thread a count of zero shows a no-data alert; otherwise showChart builds the renderer
  * and dataset from those three lists and installs the chart view as the window content. Missing
  * dates are stored as Double.MAX_VALUE, and showChart leaves them out when choosing the top of the
- * y range.
+ * y range. Tapping near a point opens a dialog with that milestone's full name, its planned and
+ * actual dates and how many days it is late, early or overdue; a missing date is shown as 无.
  */
 package com.zt.pmstander;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zt.base.BaseActivity;
 import com.zt.LoadingDialog;
@@ -24,12 +26,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.json.JSONArray;
@@ -65,6 +70,13 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private LoadingDialog loadingDialog;
+    /**
+     * Milestone names as the server sent them, one per node in the same order as pointLabels;
+     * the tap dialog shows these instead of the one-character-per-line labels.
+     */
+    private List<String> nodeNames = new ArrayList<String>();
+    /** Length of one day in milliseconds, used to turn a date difference into days. */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
 
 
@@ -203,7 +215,92 @@
         applyChartLabels(renderer, title, xTitle, yTitle, 0, xMax, min, max, Color.BLACK, Color.BLACK);
         // Replaces the window content with the chart; buildDataset pairs titles with xValues and
         // seriesValues by index.
-        setContentView(ChartFactory.getLineChartView(this, buildDataset(titles, xValues, seriesValues), renderer));
+        final GraphicalView chartView = ChartFactory.getLineChartView(this,
+                buildDataset(titles, xValues, seriesValues), renderer);
+        // A tap near a point of either series opens the details of that point's milestone. The
+        // x value of the selected point is the node index, since loadScheduleData puts node i at
+        // x = i in both series.
+        chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+                if (selection == null)
+                {
+                    return;
+                }
+                showNodeDetail((int) Math.round(selection.getXValue()));
+            }
+        });
+        setContentView(chartView);
+    }
+
+    /**
+     * Shows the full name, planned date, actual date and delay of the milestone at the given node
+     * index. An index outside the loaded nodes is ignored.
+     */
+    void showNodeDetail(int index)
+    {
+        if (index < 0 || index >= nodeNames.size() || seriesValues.size() < 2)
+        {
+            return;
+        }
+        double plan = seriesValues.get(0)[index];
+        double fact = seriesValues.get(1)[index];
+        String message = "第 " + (index + 1) + " 个节点，共 " + nodeNames.size() + " 个\n"
+                + "计划时间：" + describeDate(plan) + "\n"
+                + "实际时间：" + describeDate(fact) + "\n"
+                + describeDelay(plan, fact);
+        new AlertDialog.Builder(PMScheduleCharActivity.this)
+                .setTitle(nodeNames.get(index))
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Formats a stored date back as yyyy-MM-dd; Double.MAX_VALUE, the missing-date mark, is shown
+     * as 无.
+     */
+    String describeDate(double value)
+    {
+        if (value == Double.MAX_VALUE)
+        {
+            return "无";
+        }
+        return dateFormat.format(new Date((long) value));
+    }
+
+    /**
+     * Describes how far the actual date is from the planned one in whole days. Without an actual
+     * date the planned date is compared with today, so an unfinished node past its plan is shown
+     * as overdue.
+     */
+    String describeDelay(double plan, double fact)
+    {
+        if (plan == Double.MAX_VALUE)
+        {
+            return "无计划时间，无法判断是否延误";
+        }
+        if (fact == Double.MAX_VALUE)
+        {
+            long overdue = (long) Math.floor((System.currentTimeMillis() - plan) / DAY_MILLIS);
+            if (overdue > 0)
+            {
+                return "尚未完成，已超过计划 " + overdue + " 天";
+            }
+            return "尚未完成";
+        }
+        long days = Math.round((fact - plan) / DAY_MILLIS);
+        if (days > 0)
+        {
+            return "延误 " + days + " 天";
+        }
+        if (days < 0)
+        {
+            return "提前 " + (-days) + " 天";
+        }
+        return "按计划完成";
     }
 
 
@@ -327,8 +424,10 @@
                     contentNode += "" + keyContent.charAt(j) + "\n";
                 }
                 // Labels are added in array order, so label i belongs to x index i. Example:
-                // keyContent abc becomes a, b and c, each followed by a newline.
+                // keyContent abc becomes a, b and c, each followed by a newline. The plain name
+                // goes to nodeNames at the same index for the tap dialog.
                 pointLabels.add(contentNode);
+                nodeNames.add(keyContent);
                 // x is the node's position, so node i is drawn at x = i whatever its dates are.
                 xV[i] = (double)i;
             }
@@ -386,6 +485,10 @@
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
         renderer.setPanEnabled(false);
         renderer.setZoomEnabled(false);
+        // Taps reach the chart view's click listener; a tap within the buffer of a point selects
+        // that point.
+        renderer.setClickEnabled(true);
+        renderer.setSelectableBuffer(20);
         renderer.setBackgroundColor(Color.parseColor("#f3f3f3"));
         renderer.setApplyBackgroundColor(true);
         // Alpha 0 makes the margin color fully transparent.
